Both document-pickup calls keep working on the parameter map the caller handed over, after they have already returned. They write their own entries into it from a background thread. If a screen clears, changes or reuses that map while a request is running, the request can go out with the wrong values or fail. Each request should send exactly the parameters the map held at the time of the call. The caller's map should come back untouched, without the user, version and app type entries that appear in it today. What the server receives should otherwise stay the same.

Both fetch methods hand the caller's map straight to Observable.just(params), and the map step then works on that same object. The step runs on an IO thread, while the method itself returns its LiveData immediately. From that moment two parties hold one plain HashMap: the screen that built it and the background step that is about to write to it and send it. Nothing coordinates them, and nothing tells the caller that its map is still in use.

The background step writes five entries into the map: the user GID, "D", "v", the version code and the app type. The existing comment in the time slot method admits this and calls it harmless, because reusing the map only overwrites the same keys. That holds when calls follow each other with a pause between them. It does not hold when the map is touched while a request is pending, which is the edge case I want to cover.

Take a caller that passes a map holding "pincode" with the value "560001" to fetchDocScheduleTimeSlots, and on the next statement clears it and puts "slot" with "10-12" to prepare the pickup request. At present the outcome depends on timing. If the IO thread starts after the clear, the slot request goes out with "slot" and the five added entries, and "pincode" is missing. If it starts earlier, the values may be right, but the clear can then wipe entries that the background step has just written.

With a copy taken during the call, the same input has one outcome. The copy holds "pincode" with "560001", the IO thread adds its five entries to the copy, and the request carries those six. The clear and the new "slot" entry touch only the caller's map, which ends up holding "slot" alone. Today it could also end up with "v" set to "7.5.0" and the version code "489", neither of which the caller ever put there.

The second input I have in mind is one map given to both methods in quick succession. Each subscription can get its own IO thread, so two threads may write to the same HashMap at once. Retrofit builds the request when execute() runs, so one thread may also be reading the map while the other adds a key, and that can end in a ConcurrentModificationException. With separate copies, the two requests share no map at all.

Where the copy is made matters more than the fact that it is made. Copying inside apply would look tidier, but it runs on the IO thread, after the method may already have returned, so it would capture whatever the caller has left in the map by then. I therefore take the copy in the body of each fetch method, just before Observable.just. That code runs on the calling thread, and the caller cannot get control back before the copy exists.

A ConcurrentHashMap or a lock is the other obvious route, and I do not want it. It would prevent corruption inside the map but would still let later changes leak into a pending request, and the added entries would still surface in the caller's map. It would also change what callers have to pass or know. Telling callers in a comment not to reuse their map is weaker still, since the mistake only shows up now and then.

There is a trap inside the anonymous Function as well. Its argument is scParams, yet the body ignores it and uses the captured params. If I only passed a copy into Observable.just, the body would go on writing to the caller's map and nothing would improve. Every use inside apply has to move to scParams, and params stays in scope, so a later change could slip back to it without any complaint from the compiler.

For that reason I move the writing, the logging and the blocking call into a private method, postDocRequest, which receives the map as an argument. In there the caller's params cannot be named at all, so the mistake cannot creep in by habit. It also leaves the five shared entries in one place, where today they are spelled out twice with the same literals. The status handling stays in the two fetch methods, because it works on their different response classes.

What reaches the server should not move. The five keys keep their values, and they are still put after the caller's own entries, so a caller that passes "D" with "B" still sends "A". The tag, the URL suffix and the result of getHeader() are used as before. A HashMap copy may iterate in a different order from a LinkedHashMap that someone passes in, but these are named parameters, so the order is probably of no interest to the server.

Failure handling should stay where it is too. The user GID is still read on the IO thread within the map step, so an exception from prefsUtil or from the call still ends up in the error path that the class comment describes. I declare the helper as throws Exception, just as apply does, so that no checked exception is narrowed by accident. A null map still fails with a NullPointerException during the call itself: Observable.just rejects null today, and the HashMap constructor does so afterwards.

The copy is shallow, and the method comment should say so. If a value in the map is itself a mutable list or map, changing that object later can still affect a pending request. Copying deeply would mean guessing at the types callers put in, since the value type is Object. The entries themselves are what callers are most likely to change, so protecting those covers the realistic case without inventing rules for unknown values.

One difference is visible to callers: after a call, their map no longer contains the user GID, version or app type entries. Code that reads them back would be relying on a side effect, and I consider that unlikely, but it is worth a search before this goes in. The comments need to follow as well. The remark about entries landing in the caller's own map becomes false, and the advice on keeping the two methods in step should point to the shared helper for parameters.

A test should hold back the IO scheduler, call a fetch method, then clear the map and add another entry before letting the scheduler run. The map that reaches postApiDetails must contain the original entry and the five added ones, and not the late entry. The caller's map must hold only what the caller put there. A second case should pass one map to both methods and check that postApiDetails receives two distinct objects, neither of them the caller's. A third should pass "D" with "B" and expect "A" to be sent.

@@ -6,6 +6,10 @@
  * class and delivers it on the main thread. Status 100 is the only value passed through as
  * success; any other status becomes 500, and thrown errors become a response built by
  * getBaseInfoOnError.
+ *
+ * An online call takes its own copy of the caller's parameters before it returns. The entries added
+ * for the server go into that copy only, so the caller's map is never written to, and the caller
+ * may change or reuse it while a request is still running.
  */
 package unnamed;
 
@@ -49,8 +53,39 @@
   }
 
   /**
+   * Adds the entries that both document-pickup calls send along with the caller's own ones, then
+   * posts the request and waits for the answer. A caller's entry under one of these keys is
+   * overwritten.
+   * <p>
+   * requestParams must be the private copy of a single call, never the map that the caller passed
+   * in: this runs on an IO thread, where writing to the caller's map could collide with the caller
+   * or with a second call that was given the same map.
+   */
+  private Response<ResponseBody> postDocRequest(String tag, String urlSuffix,
+      HashMap<String, Object> requestParams) throws Exception {
+
+    requestParams.put(ApiKeys.PARAM_USER_GID, prefsUtil.getUserGid());
+    requestParams.put("D", "A");
+    requestParams.put("v", "7.5.0");
+    requestParams.put(ApiKeys.PARAM_VERSION_CODE, "489");
+    requestParams.put(ApiKeys.PARAM_APP_TYPE, "3");
+
+    Logger2.debug(tag, urlSuffix);
+    Logger2.debug(tag, requestParams.toString());
+
+    Call<ResponseBody> apiCall = api.postApiDetails(urlSuffix, requestParams, getHeader());
+    // execute() blocks, which is acceptable here because subscribeOn moves the calling map step
+    // onto an IO thread.
+    return apiCall.execute();
+  }
+
+  /**
    * The caller gets the LiveData straight away; on the online path it stays empty until the
    * main-thread observer sets the result, so observers must not expect a value on return.
+   * <p>
+   * The request sends the entries that params holds at the time of the call; later changes to the
+   * map do not reach it. The copy is shallow, so a mutable value inside the map is still shared and
+   * should be left alone until the result arrives.
    */
   public LiveData<DocScheduleTimeSlotResponse> fetchDocScheduleTimeSlots(HashMap<String, Object> params){
 
@@ -67,7 +102,11 @@
       return liveData;
     }
 
-    Observable.just(params).
+    // Copied here on the calling thread, not inside map: by the time the IO thread runs, the caller
+    // may already have changed or cleared its map.
+    final HashMap<String, Object> requestParams = new HashMap<>(params);
+
+    Observable.just(requestParams).
       map(new Function<HashMap<String, Object>, DocScheduleTimeSlotResponse>() {
         @Override
         public DocScheduleTimeSlotResponse apply(HashMap<String, Object> scParams) throws Exception {
@@ -82,21 +121,10 @@
 
           String urlSuffix = ApiKeys.DOC_PICK_TIME_SLOT_URL;
 
-          // These entries go into the caller's own map (the same object as scParams), so the map
-          // keeps them after the call; reusing the map only overwrites the same keys.
-          params.put(ApiKeys.PARAM_USER_GID , prefsUtil.getUserGid());
-          params.put("D","A");
-          params.put("v", "7.5.0");
-          params.put(ApiKeys.PARAM_VERSION_CODE, "489");
-          params.put(ApiKeys.PARAM_APP_TYPE, "3");
-
-          Logger2.debug("docPickTimeSlotUrl", urlSuffix);
-          Logger2.debug("docPickTimeSlotUrl", params.toString());
-
-          Call<ResponseBody> apiCall = api.postApiDetails(urlSuffix, params, getHeader());
-          // execute() blocks, which is acceptable here because subscribeOn moves this map step
-          // onto an IO thread; an IOException thrown here reaches onError.
-          Response<ResponseBody> apiResponse  = apiCall.execute();
+          // scParams is the copy made above; params must not be used here, because it still belongs
+          // to the caller. An IOException thrown by the request reaches onError.
+          Response<ResponseBody> apiResponse =
+            postDocRequest("docPickTimeSlotUrl", urlSuffix, scParams);
 
           if (isResponseSuccess(apiResponse, true)) {
             Object decryptedText = RequestResponseConverter
@@ -150,8 +178,12 @@
 
   /**
    * Same flow as fetchDocScheduleTimeSlots, but against the pickup URL, decrypted into
-   * DocPickupResponse and logged under its own tag; keep the two methods in step when changing
-   * parameters or status handling.
+   * DocPickupResponse and logged under its own tag. The entries added for the server are shared
+   * through postDocRequest; keep the two methods in step when changing how params is copied or how
+   * the status is handled.
+   * <p>
+   * One map may be passed to both methods, even while the other request is still running, because
+   * each call works on its own copy.
    */
   public LiveData<DocPickupResponse> fetchDocPickup(HashMap<String, Object> params){
 
@@ -167,7 +199,10 @@
       return liveData;
     }
 
-    Observable.just(params).
+    // Copied on the calling thread for the same reason as in fetchDocScheduleTimeSlots.
+    final HashMap<String, Object> requestParams = new HashMap<>(params);
+
+    Observable.just(requestParams).
       map(new Function<HashMap<String, Object>, DocPickupResponse>() {
         @Override
         public DocPickupResponse apply(HashMap<String, Object> scParams) throws Exception {
@@ -180,17 +215,9 @@
 
           String urlSuffix = ApiKeys.DOC_PICKUP_URL;
 
-          params.put(ApiKeys.PARAM_USER_GID , prefsUtil.getUserGid());
-          params.put("D","A");
-          params.put("v", "7.5.0");
-          params.put(ApiKeys.PARAM_VERSION_CODE, "489");
-          params.put(ApiKeys.PARAM_APP_TYPE, "3");
-
-          Logger2.debug("docPickupUrl", urlSuffix);
-          Logger2.debug("docPickupUrl", params.toString());
-
-          Call<ResponseBody> apiCall = api.postApiDetails(urlSuffix, params, getHeader());
-          Response<ResponseBody> apiResponse  = apiCall.execute();
+          // As above, scParams is this call's own copy and params still belongs to the caller.
+          Response<ResponseBody> apiResponse =
+            postDocRequest("docPickupUrl", urlSuffix, scParams);
 
           if (isResponseSuccess(apiResponse, true)) {
             Object decryptedText = RequestResponseConverter
